AccountFormErrors only lets callers test one field's messages at a time. Finding out whether the address or the emergency contact part of the form was rejected means repeating a list of isEmpty() checks. Each part should be answerable in one check, with parsing unchanged.

The KDoc on AccountFormErrors tells callers to test isEmpty() on a list, and the class body holds nothing but the init block that calls Logger2.logCreate(). A question about a whole part of the form, such as whether anything in the address was rejected, therefore has to be spelled out field by field by whoever asks it. That repeats knowledge that belongs to this model, and a check that forgets one list silently gives the wrong answer.

I want the grouping to live here, as two Boolean properties that share one small private helper. Nesting the address and emergency contact lists in their own classes would also group them, but it would change the constructor and the property names that other code may use, and it would no longer match flat form keys. ErrorResponseMapper parses this class with gson.fromJson, so the new properties must not look like form keys. Gson works on fields, and a property with only a getter has no backing field, so parsing stays as it is. The same choice keeps them out of the constructor, and therefore out of copy() and equality.

Take an instance whose only message is city = listOf("Required"). Today city.isEmpty() is false while address1.isEmpty() is true, so a caller that tests only address1 misses the problem. With the change, hasAddressErrors is true and hasEmergencyContactErrors is false. For AccountFormErrors() every list is empty, so both are false.

I leave homeLocationId out of the address group, because it reads home_location, which is probably a chosen place and not a part of the postal address. Messages in non_field_errors belong to no field, so they affect neither property. A test should set each address and emergency contact list alone and expect only its own group to be true, and it should also check that homeLocationId and non_field_errors leave both groups false.

@@ -13,6 +13,10 @@
  * Every parameter defaults to an empty list, which also gives the class a JVM no-argument
  * constructor. A key missing from the parsed JSON therefore leaves its list empty, so callers can
  * test isEmpty() instead of checking for null.
+ *
+ * The address fields and the emergency contact fields can also be tested as a group, through
+ * hasAddressErrors and hasEmergencyContactErrors. Neither group includes homeLocationId or
+ * non_field_errors.
  */
 data class AccountFormErrors(
     override val non_field_errors: List<String> = emptyList(),
@@ -66,4 +70,17 @@
     init {
         Logger2.logCreate()
     }
+
+    // The group properties have no backing field, so Gson does not treat them as form keys.
+    val hasAddressErrors: Boolean
+        get() = anyMessages(
+            country, address1, address2, address3,
+            city, stateProvince, postalCode, addressSortingCode
+        )
+
+    val hasEmergencyContactErrors: Boolean
+        get() = anyMessages(ecName, ecRelationship, ecEmail, ecPhoneNumber)
+
+    private fun anyMessages(vararg fields: List<String>): Boolean =
+        fields.any { it.isNotEmpty() }
 }
